The supplier info page shows registration codes (registration number, organization code, unified credit code) and finance details (tax number, bank, account name, account number). These are exactly the values buyers need to paste into invoices, payment forms or other apps. Right now the screen offers no way to copy them, so users have to retype long codes by hand and can easily make mistakes.

Long-pressing any of these values should copy the real value to the clipboard and show a brief confirmation. When a field has no data, the long-press should do nothing.

The fragment fills its business panel in requestBusinessDataSuccess and its finance panel in setDetailData. Every value passes through BaseUtils.getText before it reaches the TextView. initListener is overridden but its body is empty, so nothing on the page reacts to touch. The identifiers and account numbers are long strings of digits and letters, and they are the data most likely to be needed elsewhere.

The main difficulty is deciding what to copy. The displayed text is whatever BaseUtils.getText returns. For a missing value that is probably a placeholder rather than an empty string. If I copied getText() from the view, a long-press on an empty field would put the placeholder on the clipboard. I do not want the feature to depend on that helper's exact output. So I keep the raw value next to the displayed one. Each relevant TextView gets its raw value as its tag at the same moment its text is set. The copy code reads the tag, not the text.

I chose view tags over a set of new String fields on the fragment. Each tag lives exactly where the matching setText call already is, so the two cannot drift apart. One shared listener can also serve every field, because it only needs the View it was pressed on. Separate fields would need one listener per view, or a switch on view ids, for the same result.

I turn the tag into a string with toString only when it is non-null. That way the code works whatever type the getters on SupplierInfoBusinessVo and the finance bean return. It also avoids casting to String. If the tag is null or the string is empty, the listener returns false. The long-press is then not consumed and no toast appears. If getContext() is null, or the clipboard service is missing, it returns false too.

Stale data is handled by the existing null handling. requestBusinessDataSuccess already swaps a null reply for an empty SupplierInfoBusinessVo. setDetailData already swaps a null bean or a missing finance object for an empty one. The setTag calls sit right beside the setText calls, so a later empty reply sets each tag to null, just as it resets the text. An earlier company's credit code therefore cannot stay copyable after a failed refresh.

The copied fields are registration number, organization code and unified credit code from the business data, plus tax number, depositary bank, account name and bank account from the finance data. I leave out the legal person, capital, address, status and date fields. They are descriptive rather than codes, and the business date is a composed string with no single raw value behind it.

I attach the listener in initListener, which the base fragment most likely calls after initView has bound the views. The initView Javadoc says the data methods need the views bound first. I extend it to say initListener does too, because it now dereferences seven of those fields. The class header comment describes what the fragment does, so it gains a sentence about the copy behaviour.

The layout branches in setViewData do not need to change. For types 6, 1 and 2 the finance panel is GONE, so its listeners simply cannot be reached. The business panel is visible for every type, so its three codes can be copied everywhere. setDetailData still writes the finance rows for every type, and it now tags them for every type too. That costs nothing.

For the clipboard I use android.content.ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a null label. Confirmation is a short Toast reading 已复制, which matches the Chinese UI strings used elsewhere in the file. These are platform classes, so the only new imports are ClipData, ClipboardManager, Context and Toast. The file has no lambdas, so I write the listener as an anonymous View.OnLongClickListener to keep the style consistent.

Take a reply whose getCreditCode() is "ABC123". Today the credit code row shows getText("ABC123"), and a long-press does nothing. With the change the row shows the same text, and its tag holds "ABC123". A long-press puts "ABC123" on the clipboard, shows the toast and returns true. Now take a reply of null. The empty SupplierInfoBusinessVo gives null for every getter. The row shows getText(null) as before, the tag is null, and a long-press returns false with nothing copied.

Consider also a bean with no CompanyFinanceVO. Today the five finance rows show getText(null). They still do. Their tags are null, so long-pressing tax number or account number copies nothing and leaves the clipboard untouched. Tapping with a short press behaves as before, because only long-press listeners are added.

A test should pin down three things. First, after requestBusinessDataSuccess with a populated object, the tags on the three code views equal the raw getters. Second, after a null reply those tags are null. Third, the long-press handler returns true and sets the primary clip only when the tag is non-empty. A similar check on setDetailData with and without a finance object covers the four finance views.

@@ -6,14 +6,20 @@
  * requestBusinessDataSuccess. setDetailData fills the other panels from a supplier bean. Only for
  * types other than 1, 2 and 6 does it also ask the presenter for the user's departments; that
  * reply is matched against the stored bean in requestUserOrgNameInfoDataSuccess.
+ * Registration codes and finance values can be long-pressed to copy their raw value; each of those
+ * views keeps that raw value as its tag, and views without one copy nothing.
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage.detail.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Binds every view field. setViewData, initAdapter and all the data methods write to these
-     * views, so initView has to run before any of them.
+     * Binds every view field. setViewData, initAdapter, initListener and all the data methods use
+     * these views, so initView has to run before any of them.
      */
     @Override
     protected void initView(View rootView) {
@@ -266,7 +272,41 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing a registration or finance value copies its raw value, so codes and
+        // account numbers can be pasted elsewhere without retyping.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTagValue(v);
+            }
+        };
+        tvRegisteredNumber.setOnLongClickListener(copyListener);
+        tvOrganizationCode.setOnLongClickListener(copyListener);
+        tvCreditCode.setOnLongClickListener(copyListener);
+        tvTaxId.setOnLongClickListener(copyListener);
+        tvDepositaryBank.setOnLongClickListener(copyListener);
+        tvBankName.setOnLongClickListener(copyListener);
+        tvBankAccount.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制长按的值
+     */
+    private boolean copyTagValue(View v) {
+        Object tag = v.getTag();
+        String value = tag == null ? null : tag.toString();
+        // The tag holds the raw value set next to the displayed text. Without one there is nothing
+        // real to copy, so the press is not consumed and no placeholder reaches the clipboard.
+        if (TextUtils.isEmpty(value) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -287,10 +327,14 @@
         tvRegisteredAddress.setText(BaseUtils.getText(businessVo.getRegLocation()));
         //注册号
         tvRegisteredNumber.setText(BaseUtils.getText(businessVo.getRegNumber()));
+        // Raw values are kept as tags for long-press copying; an empty reply clears them.
+        tvRegisteredNumber.setTag(businessVo.getRegNumber());
         //组织机构代码
         tvOrganizationCode.setText(BaseUtils.getText(businessVo.getOrgNumber()));
+        tvOrganizationCode.setTag(businessVo.getOrgNumber());
         //统一信用代码
         tvCreditCode.setText(BaseUtils.getText(businessVo.getCreditCode()));
+        tvCreditCode.setTag(businessVo.getCreditCode());
         //注册机关
         tvRegistrationAuthority.setText(BaseUtils.getText(businessVo.getRegInstitute()));
         //注册状态
@@ -380,12 +424,17 @@
         }
         //税号
         tvTaxId.setText(BaseUtils.getText(financeVo.getDutyParagraph()));
+        // Raw finance values are kept as tags for long-press copying; missing data clears them.
+        tvTaxId.setTag(financeVo.getDutyParagraph());
         //开户行
         tvDepositaryBank.setText(BaseUtils.getText(financeVo.getBankOfDeposit()));
+        tvDepositaryBank.setTag(financeVo.getBankOfDeposit());
         //户名
         tvBankName.setText(BaseUtils.getText(financeVo.getBankName()));
+        tvBankName.setTag(financeVo.getBankName());
         //银行卡号
         tvBankAccount.setText(BaseUtils.getText(financeVo.getBankCardNumber()));
+        tvBankAccount.setTag(financeVo.getBankCardNumber());
         //地址
         tvCompanyAddress.setText(BaseUtils.getText(financeVo.getAddress()));
         //维护
